Several analytics texts for login and settings come in pairs that depend on a yes/no state: manual or automatic login failure, logged in or not, on or off, manual or automatic login, opted in or out. Today the file offers only the separate strings, so every caller has to choose between the two itself. A swapped choice still compiles and quietly corrupts the reports. Callers should be able to pass the state they hold and get the matching text back for each of these five pairs. Existing names and texts must keep working unchanged.

The file gives callers constants and nothing else. For the login and settings reports, five groups of constants are really one question with two answers: did an automatic or a manual login fail, is the user logged in, is a setting on, did the login start manually or automatically, and did the user opt in. In each case the app probably holds a Boolean, and the text follows from it.

Because only the constants exist, the step from Boolean to text has to be written wherever an event is sent. That is a small conditional, but it is easy to get backwards, and nothing catches the mistake. Both sides are plain `String` values, so swapping `ANALYTICS_EVENT_VALUE_ON` and `ANALYTICS_EVENT_VALUE_OFF` compiles. The app also behaves normally, because only the collected data is wrong.

The header comment already names the underlying weakness: the groups are separated by name prefix and not by type, so any constant is accepted wherever a `String` is expected. I can't remove that weakness without changing what callers pass. I can, however, give the choice between two paired texts a single home next to the constants it chooses from.

The login pairs show the risk best. The failure actions are `ANALYTICS_EVENT_ACTION_LOGIN_FAILED` and `ANALYTICS_EVENT_ACTION_AUTO_LOGIN_FAILED`, and the first name does not say that it means the manual case. Only the comment above the pair makes that clear. A caller who handles an automatic login and reaches for the shorter name sends "Login Failed", and the failed automatic login is then counted among the manual ones, which is exactly the mix-up that comment says the separate actions avoid.

So I add one top-level function per pair: `analyticsLoginFailedAction`, `analyticsAuthorizationStatus`, `analyticsOnOffValue`, `analyticsLoginModeValue` and `analyticsOptInValue`. Each takes one Boolean and returns one of the two existing constants. They sit directly below their pair, so someone who edits a text or adds a constant sees the mapping at the same time.

I considered an enum for each pair, with the text as a property. That would give real type separation, but callers would have to convert their Boolean to an enum value first, which is the same conditional under another name. It would also put a second set of names beside constants that have to stay. For a choice with two answers, a Boolean parameter is the lighter fit, and the return type stays `String`, so the result goes wherever the constant goes today, except where the language demands a compile-time constant.

A single generic helper that takes a flag and two strings would be shorter still, but it solves nothing. The caller would still name both constants and still decide their order, so the swap would remain possible. The value of the new functions is that the order is fixed once, and the caller supplies only the state.

The parameter names carry the direction of each question: `isAutoLogin`, `isLoggedIn`, `isOn` and `isOptedIn`. The two login functions deliberately share `isAutoLogin` with the same meaning, because the comment on the login values says they mirror the two failure actions. One flag can therefore feed both the action and the value of an event, and the two cannot disagree about which way the login started.

Take a failed automatic login. Under the present lines, the caller picks a constant by hand, and picking `ANALYTICS_EVENT_ACTION_LOGIN_FAILED` sends "Login Failed" without any complaint. With the new function, `analyticsLoginFailedAction(isAutoLogin = true)` gives "Auto Login Failed", and passing `false` gives "Login Failed". For the same login, `analyticsLoginModeValue(isAutoLogin = true)` gives "Auto Login", and `false` gives "Manual Login".

On/off and opt-in/opt-out stay two functions even though both describe a two-state setting. Their texts differ, "On" and "Off" against "Opt-in" and "Opt-out", and reports probably depend on that difference. For a user who has declined, `analyticsOptInValue(isOptedIn = false)` gives "Opt-out", while `analyticsOnOffValue(isOn = false)` gives "Off". The compiler cannot stop someone from calling the wrong one of the two, so the comment on the opt-in function says which question it answers.

There are states that these functions leave out on purpose. `ANALYTICS_EVENT_VALUE_BY_USER` stands right after the manual and automatic login values, but it does not name a third way to start a login in the comment above them, so `analyticsLoginModeValue` never returns it. Likewise, the login status has only two texts, so the parameter is a non-null Boolean. A caller that does not know the state yet has to settle that before it reports, and I don't want to invent a new text for it.

The constants themselves must not move or change. They are `const val`, so callers may use them where the language demands a constant, such as an annotation argument, and a function call cannot stand there. Keeping every constant with its exact text also means that nothing new reaches the analytics side. The functions only return texts that can be sent already, and callers can adopt them one at a time.

The header comment needs an addition, since it describes the file as a set of strings. I add a short paragraph that says the functions choose between paired texts, that they return the constants unchanged, and that they are not constant expressions themselves. Without the last point, someone could try to use one as a constant and be puzzled by the compiler error.

A test should call each of the five functions with `true` and with `false` and compare the result with the literal text, for example "Logged In" and "Not Logged In". Comparing with the literals instead of the constants pins both the direction of the mapping and the text that is sent. It is also worth asserting that the two login functions agree for the same flag, because their shared parameter is what keeps an event's action and value consistent.

@@ -6,6 +6,11 @@
  * the three that read "Article Details" and the two that read "Cancelled". For those names the
  * text alone cannot show which constant a caller used. The groups are separated only by name
  * prefix, not by type, so the compiler accepts any of them wherever a String is expected.
+ *
+ * For the login and settings texts that come in pairs, a function next to each pair picks the
+ * text that matches a Boolean state, so that callers do not have to repeat the choice. These
+ * functions return the constants unchanged. A call to one of them is not itself a compile-time
+ * constant, so places that need one, such as annotation arguments, must still name the constant.
  */
 package com.quaravex.nitro.analytics
 
@@ -94,6 +99,22 @@
  */
 const val ANALYTICS_EVENT_ACTION_LOGIN_FAILED = "Login Failed"
 const val ANALYTICS_EVENT_ACTION_AUTO_LOGIN_FAILED = "Auto Login Failed"
+
+/**
+ * Returns the event action for a failed login.
+ *
+ * ANALYTICS_EVENT_ACTION_LOGIN_FAILED stands for the manual case only, although its name does not
+ * say so. Use analyticsLoginModeValue with the same flag for the matching event value.
+ *
+ * @param isAutoLogin true if the app started the login by itself, false if the user started it
+ */
+fun analyticsLoginFailedAction(isAutoLogin: Boolean): String =
+    if (isAutoLogin) {
+        ANALYTICS_EVENT_ACTION_AUTO_LOGIN_FAILED
+    } else {
+        ANALYTICS_EVENT_ACTION_LOGIN_FAILED
+    }
+
 const val ANALYTICS_EVENT_ACTION_LOGOUT = "Logout"
 const val ANALYTICS_EVENT_ACTION_SETTINGS = "Settings"
 const val ANALYTICS_EVENT_ACTION_CLICK_DATA_SHARING = "Click Data Sharing"
@@ -164,6 +185,20 @@
 const val ANALYTICS_AUTHORIZATION_STATUS_NOT_LOGGED_IN = "Not Logged In"
 
 /**
+ * Returns the login status text for the current user.
+ *
+ * There is no text for an unknown status, so the caller has to know the state before it reports.
+ *
+ * @param isLoggedIn true if a user is logged in at the time of the report
+ */
+fun analyticsAuthorizationStatus(isLoggedIn: Boolean): String =
+    if (isLoggedIn) {
+        ANALYTICS_AUTHORIZATION_STATUS_LOGGED_IN
+    } else {
+        ANALYTICS_AUTHORIZATION_STATUS_NOT_LOGGED_IN
+    }
+
+/**
  * Subscription cancellation also has click and confirmation actions. The cancelled, success and
  * failure texts here are each distinct from those.
  */
@@ -180,6 +215,21 @@
 const val ANALYTICS_EVENT_VALUE_ON = "On"
 const val ANALYTICS_EVENT_VALUE_OFF = "Off"
 
+/**
+ * Returns the event value for a setting that is switched on or off.
+ *
+ * For a choice that the user opts in to or out of, use analyticsOptInValue, which has its own
+ * texts.
+ *
+ * @param isOn the state of the setting that is reported
+ */
+fun analyticsOnOffValue(isOn: Boolean): String =
+    if (isOn) {
+        ANALYTICS_EVENT_VALUE_ON
+    } else {
+        ANALYTICS_EVENT_VALUE_OFF
+    }
+
 const val ANALYTICS_EVENT_VALUE_LCM_REFRESH_TOKEN = "LCM Refresh Token"
 const val ANALYTICS_VALUE_EVENT_OE_REFRESH_TOKEN = "OE Refresh Token"
 
@@ -192,6 +242,22 @@
  */
 const val ANALYTICS_EVENT_VALUE_MANUAL_LOGIN = "Manual Login"
 const val ANALYTICS_EVENT_VALUE_AUTO_LOGIN = "Auto Login"
+
+/**
+ * Returns the event value for the way a login started.
+ *
+ * The flag has the same meaning as in analyticsLoginFailedAction, so one flag can supply both the
+ * action and the value of an event.
+ *
+ * @param isAutoLogin true if the app started the login by itself, false if the user started it
+ */
+fun analyticsLoginModeValue(isAutoLogin: Boolean): String =
+    if (isAutoLogin) {
+        ANALYTICS_EVENT_VALUE_AUTO_LOGIN
+    } else {
+        ANALYTICS_EVENT_VALUE_MANUAL_LOGIN
+    }
+
 const val ANALYTICS_EVENT_VALUE_BY_USER = "By User"
 
 const val ANALYTICS_EVENT_VALUE_CANNOT_REFRESH_TOKEN = "Cannot Refresh Token"
@@ -220,6 +286,21 @@
 
 const val ANALYTICS_EVENT_VALUE_OPT_IN = "Opt-in"
 const val ANALYTICS_EVENT_VALUE_OPT_OUT = "Opt-out"
+
+/**
+ * Returns the event value for a choice that the user opts in to or out of.
+ *
+ * For a plain switch, use analyticsOnOffValue. The texts of the two pairs differ, so they are
+ * not interchangeable in reports.
+ *
+ * @param isOptedIn true if the user has agreed, false if the user has declined
+ */
+fun analyticsOptInValue(isOptedIn: Boolean): String =
+    if (isOptedIn) {
+        ANALYTICS_EVENT_VALUE_OPT_IN
+    } else {
+        ANALYTICS_EVENT_VALUE_OPT_OUT
+    }
 
 const val ANALYTICS_EVENT_VALUE_SUBS_ALREADY_OWNED = "Subs Already Owned"
 
